When a coupon fails with error 883426, the dialog offering the plan page appears once, as the coupon error screen loads. If the user closes it, the screen offers no way to bring it back. Let users reopen that dialog from the error message, and make the message look tappable in that case. Other error codes should behave as they do today.

The only call that opens the plan dialog on this screen sits in the loading step, behind the check for errorCode 883426. It runs once, while the coupon details are being filled in. A plain Dialog can be closed with the Back key by default, and its cancel button presumably closes it too. After that the user is left with the error message and the coupon details, with nothing to tap that leads to the plan page. Getting the offer again probably means leaving the screen and going through the coupon step once more, which is a lot to ask of someone who dismissed the dialog just to read the text behind it.

The error message is the natural place for the way back, because it explains the very problem the dialog offers to resolve. I underline it and give it a click listener only under 883426, next to the call that opens the dialog the first time. The comment there says 883422 shares the same message but does not open the dialog, so the tap has to depend on the code and not on the text. A separate button would need a layout change and a new label, which is more than this needs. The underline matters, since a tappable line that looks like ordinary text would rarely be found.

For the reopening itself I call showErrorDialog again, so the first and later openings share one path. Calling show() on the instance held in errorDialog would also be possible, but it would add a second way of opening the same thing for little gain. Building afresh does need one guard: two quick taps could both reach the message before the new window takes over the touches. The second would then stack another dialog and overwrite errorDialog, leaving the first one without a reference for destroy to dismiss. So the listener does nothing while the current dialog is showing. That gives the field a second reader, and its comment has to say so.

Take errorCode 883426. At present the dialog opens on load, and once it is closed a tap on the message does nothing. With the listener in place the dialog still opens on load, the message is underlined, and a tap after closing finds isShowing() false and opens it again. With 883422 the condition is false both before and after, so there is no dialog, no underline and no listener. A null coupon never reaches this branch either, because the check uses couponCodeInfo.errorCode inside the non-null block.

A test should load the screen with 883426, dismiss the dialog, tap the message and expect a showing dialog, then tap again while it is open and expect no second one. It should also pin down that 883422 leaves the message without an underline and without a click listener. Finishing the screen after a reopen is worth checking too, since errorDialog must then refer to the latest dialog for it to be dismissed.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +46,8 @@
     View ly_conpon_cost;
 
     /**
-     * Set only by showErrorDialog and kept so destroy can dismiss the dialog.
+     * Set only by showErrorDialog. Kept so destroy can dismiss the dialog and so a tap on the
+     * error message does not open a second one on top of it.
      */
     private Dialog errorDialog;
 
@@ -122,11 +124,32 @@
                 ly_conpon_plan.setVisibility(View.VISIBLE);
                 tv_coupon_code_plan_value.setText(couponCodeInfo.serialName);
             }
-            // 883426 shares its message with 883422, but only 883426 also opens the dialog.
+            // 883426 shares its message with 883422, but only 883426 also opens the dialog and
+            // lets the message open it again.
             if (couponCodeInfo.errorCode == 883426) {
+                enableErrorDialogReopen();
                 showErrorDialog();
             }
         }
+    }
+
+    /**
+     * Makes the error message a way back to the dialog after the user has closed it. The message
+     * is underlined so that it reads as something to tap.
+     */
+    private void enableErrorDialogReopen() {
+        tv_coupon_error_tip.setPaintFlags(tv_coupon_error_tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_coupon_error_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive while the dialog is already up; stacking another
+                // one would leave the first without a reference for destroy to dismiss.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                showErrorDialog();
+            }
+        });
     }
 
     private void showErrorDialog() {
